Simple charts take plain double arrays, so the only way a caller can mark a missing Y value is NaN. Today that NaN is written straight into the trace as the bare token NaN. That is not valid JSON and breaks the whole chart payload. Simple charts should treat NaN as a missing point. When the series breaks on nulls, the point should stay and show as a gap. Otherwise it should be left out, as report-derived traces already do with null values.

PlotlySimpleChartData.print picks a builder for each series. It uses BuildXYFromDoubleArrays when numeric X values are set and BuildXYFromStringArrays when only labels are set. Both builders walk X by index and append Y[xIntervalID] straight to a StringBuilder. A double cannot be null, so callers can only signal a hole with NaN. StringBuilder.append(double) turns NaN into the text NaN, and the y list then holds an unquoted NaN that no JSON parser accepts. The breakOnNull flag that addSeries stores has nothing to act on for these charts, because no Y value ever reaches the output as null.

The behaviour I want mirrors what the report path does with null Y values. When breakOnNull is false, a point with a NaN Y is dropped, and its X entry is dropped with it so the two lists stay the same length. When breakOnNull is true, the point is kept and its Y is written as the JSON literal null. The flag is passed on to the trace writer, which probably renders those nulls as gaps. I split the work so that each piece stays small. The dropping happens in print, where s.breakOnNull is at hand. The NaN-to-null conversion happens at the single Y append in each builder. I could instead give the builders a printNulls constructor argument and skip points inside their loops. That would change two constructors and two loop headers that are identical across the classes, and those builders may be built elsewhere with two arguments. Filtering in print leaves their signatures alone.

In print I count the non-NaN Y values over the X length, which is XValues.length when numeric X is set and XLabels.length otherwise. I copy the arrays only when something must be dropped. The filtered copy keeps whichever X form was in use. The builder choice still keys on XValues != null, and the filtered XV is non-null exactly when XValues is, so the choice does not change. A series with no NaN goes through untouched and prints exactly what it prints today. Y values are still read by X index, so Y must stay at least as long as X. Infinite values are outside this change and are still written as Infinity.

Take XLabels {"a","b","c"} and Y {5.0, NaN, 7.0}. Today x is "a", "b", "c" and y is 5.0, NaN, 7.0, which is invalid. With breakOnNull false, x becomes "a", "c" and y becomes 5.0, 7.0. With breakOnNull true, x stays "a", "b", "c" and y becomes 5.0, null, 7.0. Numeric X {1.0, 2.0, 3.0} with the same Y behaves the same way. Without breakOnNull, x becomes 1.0, 3.0.

A test should parse the output of print as JSON for both flag settings and check the lengths and contents of x and y. It should also confirm that a series without NaN gives output identical to what it gives today. A series that is all NaN without breakOnNull should give empty x and y lists rather than fail.

@@ -190,13 +190,40 @@
             for(int i=0; i < series.size(); i++) {
                 PlotlySimpleChartDataSeries s = series.get(i);
                 
+                // NaN marks a missing Y value. Without breakOnNull the point is dropped from both
+                // X and Y; with breakOnNull it is kept and written as null.
+                double[] Y = s.Y;
+                double[] XV = XValues;
+                String[] XL = XLabels;
+                if(!s.breakOnNull) {
+                    int n = XV != null? XV.length : XL.length;
+                    int kept = 0;
+                    for(int k=0; k < n; k++)
+                        if(!Double.isNaN(Y[k])) kept++;
+                    if(kept < n) {
+                        double[] fy = new double[kept];
+                        double[] fx = XV != null? new double[kept] : null;
+                        String[] fl = XV != null? null : new String[kept];
+                        int j = 0;
+                        for(int k=0; k < n; k++) {
+                            if(Double.isNaN(Y[k])) continue;
+                            fy[j] = Y[k];
+                            if(fx != null) fx[j] = XV[k]; else fl[j] = XL[k];
+                            j++;
+                        }
+                        Y = fy;
+                        XV = fx;
+                        XL = fl;
+                    }
+                }
+                
                 Supplier<String[]> xyBuilder=null;
                 // Numeric X values take priority when they are set. Otherwise the string labels
                 // are used.
                 if(XValues != null)
-                    xyBuilder = new BuildXYFromDoubleArrays(XValues, s.Y);
+                    xyBuilder = new BuildXYFromDoubleArrays(XV, Y);
                 else
-                    xyBuilder = new BuildXYFromStringArrays(XLabels, s.Y);
+                    xyBuilder = new BuildXYFromStringArrays(XL, Y);
 
                 if(i > 0) writer.write(',');
                 writer.flush();
@@ -338,8 +365,9 @@
                     YData.append(", ");
                 }
                 XData.append(X[xIntervalID]);
-                // X and Y are read by index, so Y must be at least as long as X.
-                YData.append(Y[xIntervalID]);
+                // X and Y are read by index, so Y must be at least as long as X. NaN is not
+                // valid JSON, so a missing Y value is written as null.
+                YData.append(Double.isNaN(Y[xIntervalID])? "null" : String.valueOf(Y[xIntervalID]));
                 ++actualIntervals;
             } //eof-for
             
@@ -372,7 +400,8 @@
                     YData.append(", ");
                 }
                 XData.append(nullifier.apply(X[xIntervalID]));
-                YData.append(Y[xIntervalID]);
+                // NaN is not valid JSON, so a missing Y value is written as null.
+                YData.append(Double.isNaN(Y[xIntervalID])? "null" : String.valueOf(Y[xIntervalID]));
                 ++actualIntervals;
             } //eof-for
 
